The functions in LoanRefinanceFragment that open another activity each repeat the same null-safe block around startActivity. Three of the seven also finish the host activity, and the only sign of that is a trailing it.finish() inside the block. Whether the options screen stays underneath decides what the back button does, yet it is easy to overlook or to lose when a route is copied. Make every route say plainly, in one uniform way, whether the host activity is closed. Destinations, extras, the start-then-finish order and the silent skip when no activity is attached must stay as they are.

Seven private functions here start another activity: the delinquent error, the maxed-out credit screen, the unexpected error, advancement, pay less each month, pay less installments and cancellation. Each one wraps its body in a null-safe let, builds an intent from the receiver and passes it to startActivity. The wrapper is repeated seven times, and only the intent differs in a way that matters to a reader, apart from one more decision that the shape hides.

That decision is whether the options screen survives. navigateToDelinquentError, showUnexpectedError and navigateToPayLessEachMonth call it.finish() as the last statement of the block, and the other four do not. In the four that stay open, the code expresses the choice only by the absence of a line, and only the maxed-out route states it in its KDoc. Someone reading navigateToCancellation cannot tell whether the host is kept on purpose or whether finish was forgotten, and navigateToPayLessEachMonth needs a comment to point out that it differs from its neighbours.

The cause is the idiom itself. A let block used as a null check makes it the name of the activity, so the call that closes the screen reads as it.finish(), detached from any word that says what it is. Advancement renames the receiver to activity, which shadows the fragment property of the same name, and the maxed-out route takes context where the others take activity. So there are three spellings of one operation.

I want one small helper, startFromHost, that owns the null check, the start and the optional finish. It takes finishHost and a lambda that builds the intent from the host activity. Each route then reads as a declaration: startFromHost(finishHost = true) or startFromHost(finishHost = false), followed by the intent it opens. I leave finishHost without a default value, because a default would bring back the present problem, where keeping the screen is what happens when nobody writes anything.

I considered two helpers, one that only starts and one that starts and finishes. That removes the repetition, but the difference between routes then lives in two similar function names, and the null check exists twice. I also considered passing a finished Intent instead of a lambda. That does not work well, because building the intent already needs a non-null activity, so every route would keep its own null check and the helper would save almost nothing. With the lambda, the intent is built only once the host is known to exist.

The lambda's parameter is a FragmentActivity, because that is the type the fragment's activity property has after the null check. The six routes that already pass activity therefore hand their createIntent or newIntent function an argument of the same type as before, whichever of Context or Activity those functions declare. The result must be an Intent, which it already has to be for startActivity to accept it. This needs two imports, Intent and FragmentActivity, and both come from libraries the file already uses.

The maxed-out route is the one place where the source of the argument changes, from context to activity. Its createIntent accepts a Context today, and an activity is a Context, so the call compiles. For a fragment hosted by an activity, both properties are available while it is attached and null when it is not, so the route runs in the same situations. The intent probably uses its context only to resolve the target component, which an activity does equally well. The KDoc sentence about using context stops being true, so it is reduced to the part that still holds, that the options screen stays underneath.

Take a delinquent error as an example. Today, with an attached fragment, navigateToDelinquentError starts LoanDelinquentErrorActivity with the model and then calls finish on the host. With the helper, host is the same activity, startActivity receives an intent built from the same two arguments, and since finishHost is true, host.finish() follows. The order is the same, which matters because the next activity should be requested before the current one is closed.

Take cancellation of a loan as the opposite case. Today the block starts LoanCancellationActivity and ends, so the host stays. With the helper, finishHost is false, the condition fails and nothing is finished. If the fragment is detached, activity is null in both examples: the present let does not run, and the helper returns at its first line before the lambda is called. Neither version starts anything or throws.

The installments route deserves a careful look because it has the longest argument list. The order is host, loan.balance, the simulation response, loan.amount, the loan and LoanRefinanceType.PAY_LESS_INSTALLMENTS, and it has to stay exactly that, since a swap of balance and amount might still compile if their types match. The comment noting that those values are passed separately stays beside the call. The comments about closing the host also remain in the two routes that carry them, because finishHost = true says what happens but not why the user should not return to the options.

The functions now return Unit instead of a nullable Unit, as the helper has a block body. They are all private and called for their effect, so no other class can depend on that. LoanRefinanceActivity uses only newInstance and TAG from this fragment, and neither is affected. The helper is marked inline, which suits a private function with a lambda called immediately and avoids allocating a function object on each navigation.

A test should pin down the pairing of destination and host state for all seven routes: after each one, the expected activity is the next started, and the host is finishing for the delinquent error, the unexpected error and pay less each month, and not finishing for the other four. For installments I would also compare the extras for a loan whose balance and amount differ. Such a test should give the same result before and after this work, since only the way the routes are written is meant to change.

@@ -8,12 +8,14 @@
  */
 package com.zalrilio.loan.refinance.options.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.zalrilio.android.core.R as CoreR
@@ -141,23 +143,31 @@
     }
 
     // <editor-fold desc="Handle each UI type">
+    /**
+     * Starts the activity for the intent that createIntent builds, then finishes the host if
+     * finishHost is true. Does nothing when no activity is attached. finishHost has no default, so
+     * every route states whether the options screen stays underneath.
+     */
+    private inline fun startFromHost(
+        finishHost: Boolean, createIntent: (FragmentActivity) -> Intent
+    ) {
+        val host = activity ?: return
+        startActivity(createIntent(host))
+        if (finishHost) host.finish()
+    }
+
     private fun navigateToDelinquentError(
         loanDelinquentErrorModel: LoanDelinquentErrorModel
-    ) = activity?.let {
-        startActivity(
-            LoanDelinquentErrorActivity.createIntent(
-                it, loanDelinquentErrorModel
-            )
-        )
+    ) = startFromHost(finishHost = true) { host ->
         // Finishing the host means back from the error screen does not return to the options.
-        it.finish()
-    }
-
-    /**
-     * Uses context rather than activity, and keeps the options screen underneath.
-     */
-    private fun navigateToCreditMaxedOut() = context?.let {
-        startActivity(LoanCreditMaxedOutActivity.createIntent(it))
+        LoanDelinquentErrorActivity.createIntent(host, loanDelinquentErrorModel)
+    }
+
+    /**
+     * Keeps the options screen underneath.
+     */
+    private fun navigateToCreditMaxedOut() = startFromHost(finishHost = false) { host ->
+        LoanCreditMaxedOutActivity.createIntent(host)
     }
 
     private fun showErrorIfNeeded(shouldShowError: Boolean) {
@@ -196,56 +206,38 @@
     /**
      * description is a string resource id and is passed as contentId.
      */
-    private fun showUnexpectedError(description: Int) = activity?.let {
-        startActivity(
-            LoanUnexpectedErrorActivity.createIntent(
-                it, contentId = description
-            )
-        )
-        it.finish()
+    private fun showUnexpectedError(description: Int) = startFromHost(finishHost = true) { host ->
+        LoanUnexpectedErrorActivity.createIntent(host, contentId = description)
     }
 
     private fun navigateToAdvancement(
         currentAmount: Long, maxAmount: Long, loan: Loan
-    ) = activity?.let { activity ->
-        startActivity(
-            LoanRefinanceAdvancementActivity.createIntent(
-                activity, loan, currentAmount, maxAmount
-            )
-        )
+    ) = startFromHost(finishHost = false) { host ->
+        LoanRefinanceAdvancementActivity.createIntent(host, loan, currentAmount, maxAmount)
     }
 
     private fun navigateToPayLessEachMonth(
         loan: Loan, lessEachMonthSimulateLoanResponse: LoanSimulationsResponse
-    ) = activity?.let {
-        startActivity(
-            LoanRefinancePayLessEachMonthActivity.createIntent(
-                it, lessEachMonthSimulateLoanResponse, loan
-            )
+    ) = startFromHost(finishHost = true) { host ->
+        // Unlike advancement and installments, this route closes the options screen.
+        LoanRefinancePayLessEachMonthActivity.createIntent(
+            host, lessEachMonthSimulateLoanResponse, loan
         )
-        // Unlike advancement and installments, this route closes the options screen.
-        it.finish()
     }
 
     private fun navigateToPayLessInstallments(
         loan: Loan, lessSimulateLoanResponse: LoanSimulationsResponse
-    ) = activity?.let {
+    ) = startFromHost(finishHost = false) { host ->
         // Balance and amount are passed separately from the loan, with the type fixed to
         // PAY_LESS_INSTALLMENTS.
-        startActivity(
-            LoanRefinanceInstallmentActivity.newIntent(
-                it,
-                loan.balance,
-                lessSimulateLoanResponse,
-                loan.amount,
-                loan,
-                LoanRefinanceType.PAY_LESS_INSTALLMENTS
-            )
+        LoanRefinanceInstallmentActivity.newIntent(
+            host, loan.balance, lessSimulateLoanResponse, loan.amount, loan,
+            LoanRefinanceType.PAY_LESS_INSTALLMENTS
         )
     }
 
-    private fun navigateToCancellation(loan: Loan) = activity?.let {
-        startActivity(LoanCancellationActivity.createIntent(it, loan))
+    private fun navigateToCancellation(loan: Loan) = startFromHost(finishHost = false) { host ->
+        LoanCancellationActivity.createIntent(host, loan)
     }
 
     /**
